The instance state analyzer spells out the same bookkeeping once per state. Every known state has its own hand-written add and two removes, the reception time is worked out again for each count, and the copy into the time series is written three times with only the names differing. A slip in one copy would leave a handle counted in two states, and nothing in the code would reveal it. Please express each of these rules once, so the per-state parts show only what differs. Counts, timestamps, warnings, resulting series and everything subclasses can reach must stay exactly as they are.

The analyzer keeps three sets of instance handles, one each for alive, no writers and disposed, and a SampledMetric beside each set. The rule that holds it together is that a handle is in at most one set after a known state is processed. Today that rule is not written down as code anywhere. It emerges from nine set operations spread over three switch cases, and a reader has to check all nine to believe the field comment that promises it.

The weakness is in how those nine calls fail. If one case removed from the wrong set, the code would still compile and run, and the only symptom would be one count that stays too high after an instance changes state. The present calls are correct, so this is not a bug fix. I want the rule to live in one place, where it can be read once, and each case to say only which set is the destination.

The same shape appears twice more. The reception timestamp is converted with TimeUtils.toSeconds once for the epoch and then once for each of the three set calls, although all four results describe the same instant. On the output side, convertSampledMetricsToTimeSeries repeats an Optional.ofNullable lookup for each state, spread over three lines each time, and only the metric and the state constant vary.

For the sets I introduce a private moveInstance that takes the handle and the destination. It walks the three sets, adds the handle to the one that is the destination and removes it from the others. The switch then shrinks to a single call per case. The numbers 1, 2 and 4 stay as case labels, with the comment above them that explains the bits, because they are the raw values the sample carries and the default branch depends on them.

The comparison inside moveInstance has to be by identity. Set equality compares contents, and at the start all three sets are empty and therefore equal. With equals, a first sample that says disposed would match the alive set, then the no-writers set, then the disposed set, and the handle would land in all three. Using == avoids that, and since it looks like a mistake to anyone used to equals, I put a short comment beside it.

A tidier-looking alternative is to bundle state, set and metric into a small holder and keep a list or map of holders in the analyzer. I decide against it. The sets and metrics are protected fields, so subclasses may use them and they would have to stay anyway, leaving two routes to the same data. The analyzer is also probably serialized when it finishes, and a new instance field could then leak into that output. Private methods carry neither risk.

Another tempting step is to drop the switch and choose the set through the InstanceState key. That would change results. The comment above the default branch says getKey files unknown states under ALIVE, so choosing by key would start adding such handles to the alive set. Today an unknown state leaves the sets alone, logs a warning and still records the current sizes. Keeping the switch on the raw value keeps all three of those effects.

Take a concrete run with one-second buckets. Handle A arrives alive at 100.0, B arrives alive at 100.4, and A arrives disposed at 100.9. Under the present lines, the third sample takes A out of the alive and no-writers sets and adds it to the disposed set, so the recorded sizes are 1 alive, 0 without writers and 1 disposed. Under the new lines, moveInstance gets A with disposedInstances as destination, removes A from the other two, and the recorded sizes are again 1, 0 and 1.

Now suppose a fourth sample carries the value 0 at 101.2. Both before and after, none of the three cases matches, the warning is logged with the value 0, and the sizes 1, 0 and 1 are recorded again, this time at 101.2. A repeated alive sample for B is just as uneventful: the add finds B already present and the two removes find nothing, so the sizes do not move.

For the time, I compute receptionTime once, right before the epoch check, and use it for the epoch and for all three set calls. I declare it with var, as the method already does for the handle, so the value keeps exactly the type the conversion returns. In the run above the first sample gives 100.0 for the epoch and for each metric, as it does now. The epoch is still assigned after the state change and before the first set call, which matters because SampledMetric rejects setEpoch once it holds data.

I leave the three setEpoch calls and the three set calls written out. Each is now a short line naming a metric, and a loop over the metrics would need its own list plus a way to pair every metric with its set. That would be more machinery than the lines it replaces. The aim is to have each rule once, not to reach the smallest possible line count.

On the output side a private convertStateMetric takes the state and its metric, does the lookup in scalarTimeSeries and hands both to the existing two-argument convertSampledMetricsToTimeSeries. That overload is protected, so a subclass may override it, and it still receives the same metric and the same Optional for each state. The order remains alive, no writers, disposed. A state without a series still yields an empty Optional, so it still produces no points.

The constructor shrinks a little too. The three sets do not depend on duration, so they can be created where they are declared, leaving the constructor with only the metrics that do need the bucket width. Field initialisers run right after the super call, just before the rest of the constructor body, so the sets exist at effectively the same moment. The analysis tool builds this class with the no-argument constructor, and that keeps working untouched. The comment on the fields speaks of each case doing the adding and removing, so it needs to name moveInstance instead.

A test should pin the transitions rather than the helpers. I would drive one handle through alive, no writers, disposed and alive again, checking after each step that exactly one set holds it and that the sizes add up to one. A first sample that is already disposed deserves its own case, since that is where an equality comparison would go wrong. An unknown value after some known ones should leave the sets unchanged, and a run that never sees one of the states should end without a series for it.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -39,15 +40,15 @@
     
     /**
      * After a known state is processed, each handle sits in at most one of the three sets, since
-     * each case adds it to one set and removes it from the other two.
+     * moveInstance adds it to one set and removes it from the other two.
      */
-    protected final Set<InstanceHandle_t> aliveInstances;
+    protected final Set<InstanceHandle_t> aliveInstances = new HashSet<>();
     protected final SampledMetric aliveInstancesMetric;
 
-    protected final Set<InstanceHandle_t> noWritersInstances;
+    protected final Set<InstanceHandle_t> noWritersInstances = new HashSet<>();
     protected final SampledMetric noWritersInstancesMetric;
     
-    protected final Set<InstanceHandle_t> disposedInstances;
+    protected final Set<InstanceHandle_t> disposedInstances = new HashSet<>();
     protected final SampledMetric disposedInstancesMetric;
     
     // ======================================================================
@@ -65,13 +66,8 @@
         super("topic-instance-state-counts");
 
         this.aliveInstancesMetric = new SampledMetric(duration);
-        this.aliveInstances = new HashSet<>();
-        
         this.noWritersInstancesMetric = new SampledMetric(duration);
-        this.noWritersInstances = new HashSet<>();
-        
         this.disposedInstancesMetric = new SampledMetric(duration);
-        this.disposedInstances = new HashSet<>();
     }
     
     @Override
@@ -91,24 +87,15 @@
 
         // Instance state bits: 1 = alive, 2 = disposed, 4 = no writers
         switch (sampleInfo.instance_state) {
-        case 1: {
-            this.aliveInstances.add(instanceHandle);
-            this.noWritersInstances.remove(instanceHandle);
-            this.disposedInstances.remove(instanceHandle);
+        case 1:
+            moveInstance(instanceHandle, this.aliveInstances);
             break;
-        }
-        case 2: {
-            this.aliveInstances.remove(instanceHandle);
-            this.noWritersInstances.remove(instanceHandle);
-            this.disposedInstances.add(instanceHandle);
+        case 2:
+            moveInstance(instanceHandle, this.disposedInstances);
             break;
-        }
-        case 4: {
-            this.aliveInstances.remove(instanceHandle);
-            this.noWritersInstances.add(instanceHandle);
-            this.disposedInstances.remove(instanceHandle);
+        case 4:
+            moveInstance(instanceHandle, this.noWritersInstances);
             break;
-        }
         // An unknown state leaves the sets as they are, but the current sizes are still recorded
         // below; getKey has already filed such samples under ALIVE.
         default:
@@ -116,10 +103,12 @@
             break;
         }
         
+        var receptionTime = TimeUtils.toSeconds(sampleInfo.reception_timestamp);
+
         // The epoch is set once, after the first sample's state change and before any set call,
         // because SampledMetric rejects setEpoch once it holds data.
         if (this.epoch == null) {
-            this.epoch = TimeUtils.toSeconds(sampleInfo.reception_timestamp);
+            this.epoch = receptionTime;
             this.aliveInstancesMetric.setEpoch(this.epoch);
             this.noWritersInstancesMetric.setEpoch(this.epoch);
             this.disposedInstancesMetric.setEpoch(this.epoch);
@@ -128,9 +117,25 @@
         // set overwrites, so each bucket keeps the counts left by its last sample; for example,
         // with 1-second buckets and an epoch of 100.0, samples at 100.2 and 100.9 both land in
         // bucket 0 and the counts after the second one remain.
-        this.aliveInstancesMetric.set(TimeUtils.toSeconds(sampleInfo.reception_timestamp), this.aliveInstances.size());
-        this.noWritersInstancesMetric.set(TimeUtils.toSeconds(sampleInfo.reception_timestamp), this.noWritersInstances.size());
-        this.disposedInstancesMetric.set(TimeUtils.toSeconds(sampleInfo.reception_timestamp), this.disposedInstances.size());
+        this.aliveInstancesMetric.set(receptionTime, this.aliveInstances.size());
+        this.noWritersInstancesMetric.set(receptionTime, this.noWritersInstances.size());
+        this.disposedInstancesMetric.set(receptionTime, this.disposedInstances.size());
+    }
+
+    /**
+     * Puts the handle into target, which is one of the three state sets, and takes it out of the
+     * other two.
+     */
+    private void moveInstance(InstanceHandle_t instanceHandle, Set<InstanceHandle_t> target) {
+        for (Set<InstanceHandle_t> instances : List.of(
+                this.aliveInstances, this.noWritersInstances, this.disposedInstances)) {
+            // Compared by identity, because different state sets are equal while they are empty.
+            if (instances == target) {
+                instances.add(instanceHandle);
+            } else {
+                instances.remove(instanceHandle);
+            }
+        }
     }
 
     /**
@@ -139,20 +144,18 @@
      * often zero.
      */
     protected void convertSampledMetricsToTimeSeries() {
-        
+        convertStateMetric(InstanceState.ALIVE, this.aliveInstancesMetric);
+        convertStateMetric(InstanceState.NOT_ALIVE_NO_WRITERS, this.noWritersInstancesMetric);
+        convertStateMetric(InstanceState.DISPOSED, this.disposedInstancesMetric);
+    }
+
+    /**
+     * Looks up the series of one state, which may be missing, and converts the metric into it.
+     */
+    private void convertStateMetric(InstanceState instanceState, SampledMetric metric) {
         convertSampledMetricsToTimeSeries(
-                this.aliveInstancesMetric, 
-                Optional.ofNullable(this.scalarTimeSeries.get(InstanceState.ALIVE)));
-
-        convertSampledMetricsToTimeSeries(
-                this.noWritersInstancesMetric, 
-                Optional.ofNullable(this.scalarTimeSeries.get(InstanceState.NOT_ALIVE_NO_WRITERS)));
-
-        convertSampledMetricsToTimeSeries(
-                this.disposedInstancesMetric, 
-                Optional.ofNullable(this.scalarTimeSeries.get(InstanceState.DISPOSED)));
-        
-        
+                metric,
+                Optional.ofNullable(this.scalarTimeSeries.get(instanceState)));
     }
     
     protected void convertSampledMetricsToTimeSeries(SampledMetric metric, Optional<ScalarTimeSeries> timeSeries) {
